While a purchase countdown is running, the label does not step evenly. The loop sleeps a fixed second after finishing its own work, so each pass starts slightly later than the last, and from time to time the countdown drops two seconds at once. The switch to the buy text can also come almost a second after the end time has passed.

The countdown should show every second in turn, and the buy text should appear as soon as the time is up. The label's wording and styling, and the one-second polling when no countdown is showing, should stay the same.

The loop ends every pass with delay(1000L), whatever that pass has posted. The real period is therefore one second plus the time spent reading values, building the SpannableString and resuming the coroutine. The displayed value is duration / 1000 with the fraction dropped, so it changes only when the remaining time crosses a whole second. Because the loop never looks at where that crossing lies, its passes slide slowly across it, and sooner or later two crossings fall between two passes.

Take 90000 remaining and a pass that costs 5 ms on top of the delay. The present code shows 90, and the next pass sees 88995 and shows 88, so 89 never appears. The end of the countdown has a related fault. With 1200 remaining, the passes see 1200, then about 200, then about -800. The label shows 1, then 0, and the inDateLong > stamp test fails only some 800 ms after the end time. In the worst case that lag is close to a full second.

The cure is to derive the wait from duration itself. The value shown for duration stays correct until the remaining time falls below the last whole second, which happens duration % 1000 + 1 ms later. For 90500 that is 501 ms, which leaves 89999 and shows 89. For 90000 it is 1 ms, and even with the same 5 ms of overhead the next pass sees 89994 and still shows 89. For 1200 the wait is 201 ms, the next pass shows 0 at 999, and the one after it arrives about 1 ms past the end time and posts the buy text.

I considered keeping the fixed period and subtracting the time each pass took. That would stop the drift, but the loop would keep whatever phase it had when it started, so the late switch at the end would remain. A shorter fixed period such as 200 ms would hide both faults, but it would wake and post five times as often for a label that changes once a second. Computing the wait afresh from duration on every pass also means that an overrun in one pass is not carried into the next, and a changed clock or end time is picked up by itself.

The bounds matter here. In this branch duration is positive, so the result always lies between 1 and 1000. The wait can never be zero, which would spin the loop, and it never exceeds today's second, so changed stored values are noticed at least as quickly as now. If delay resumes a fraction early, the pass repeats the same value and asks for a very short wait, which corrects itself. The formula assumes that TimeUtils.now() counts milliseconds. The division by 1000 before formatDuration implies this, but it is worth confirming, because delay takes milliseconds.

Every other path must keep the plain second. I declare waitMillis inside the while body with 1000L as its starting value, so a pass that posts nothing, one that posts the buy text, or one where toLong() throws NumberFormatException waits exactly as it does today. A short wait from an earlier pass cannot leak into those cases. Since the countdown branch now also decides timing, I move the construction of its styled text into a private countdownLabel with the same prefix, size and span range. The branch then reads as three steps: set the wait, format the duration, post the label. The header comment also needs a sentence on the new rhythm, since it describes the loop's schedule.

A test should pin down millisToNextSecond through the loop with a controlled clock. The useful inputs are 90500, 90000 and 1200, checking that consecutive labels differ by one second and that the buy text follows 0 about 1 ms past the end time. It should also check that a non-numeric end time and an expired one still lead to waits of 1000 ms. The label text and the span from index 2 to 2 + fdDate.length deserve a check too, because that code moves.

@@ -3,7 +3,8 @@
  * SpannableString to now_state. repeatOnLifecycle cancels the loop below STARTED and restarts it
  * on the next start. Each tick shows a countdown when inDate_mmkv is still ahead, or user_svip_buy
  * otherwise. Nothing is posted when the nickname is empty, or when either stored value is empty or
- * "0".
+ * "0". While a countdown is shown, the next tick comes just after the countdown's next second
+ * boundary, so that no value is skipped; in every other case it comes one second later.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 suspend fun LifecycleRepeatCoroutine(owner: LifecycleOwner, vh: SvipViewModel, context: Context) {
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (isActive) {
+            var waitMillis: Long = 1000L
             try {
                 val nickName: String = AppDataHelper.loadUserNickname()
                 if (nickName.isNotEmpty()) {
@@ -37,18 +39,11 @@
                         val stamp: Long = TimeUtils.now()
                         if (inDateLong > stamp) {
                             val duration: Long = inDateLong - stamp
+                            waitMillis = millisToNextSecond(duration)
                             // duration is in the same unit as TimeUtils.now(); it is divided by
                             // 1000 before formatting, so 90500 becomes 90.
                             val fdDate: String = TimeUtils.formatDuration(duration / 1000)
-                            val scale: Float = SpUtils.updateDp(context).toFloat()
-                            val value: Float = (19 * scale)
-                            val str: String = "购买" + fdDate
-                            val spannableString = SpannableString(str)
-                            val ase = AbsoluteSizeSpan(value.toInt())
-                            // The size span skips the two-character prefix and covers only the
-                            // formatted duration.
-                            spannableString.setSpan(ase, 2, 2 + fdDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            vh.now_state.postValue(spannableString)
+                            vh.now_state.postValue(countdownLabel(context, fdDate))
                         } else {
                             val str: String = context.getString(R.string.user_svip_buy)
                             val spannableString = SpannableString(str)
@@ -60,7 +55,26 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            delay(1000L)
+            delay(waitMillis)
         }
     }
 }
+
+/*
+ * Returns how long the countdown keeps showing the same value when duration is left. Fractions of
+ * a second are dropped, so 90500 shows 90 until 89999 is left, which is 501 later. For a positive
+ * duration the result is between 1 and 1000.
+ */
+private fun millisToNextSecond(duration: Long): Long {
+    return duration % 1000 + 1
+}
+
+private fun countdownLabel(context: Context, fdDate: String): SpannableString {
+    val scale: Float = SpUtils.updateDp(context).toFloat()
+    val value: Float = (19 * scale)
+    val spannableString = SpannableString("购买" + fdDate)
+    val ase = AbsoluteSizeSpan(value.toInt())
+    // The size span skips the two-character prefix and covers only the formatted duration.
+    spannableString.setSpan(ase, 2, 2 + fdDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableString
+}
